Charging stations near the map position are always searched within the one radius fixed in the app's string resources. The booking map has no way to ask for a wider or narrower area, for example to show more stations when few are nearby or fewer in a dense city centre. Callers should be able to pass a search radius when they fetch stations. When they give none, or a value that is not positive, the request must behave exactly as it does today and use the configured default. Existing calls must keep working unchanged.

Today `fetchStations(latitude, longitude, pi)` wraps the coordinates in a `ChargingStationsRequestTask` and hands it to a `LoginInterceptor`. The task builds its query string in two places: once in its constructor, and again in `getRequestPath` so the URL follows the current client information. Both copies take `radius` from `context.getString(R.string.colonnine_radius)`. The search area is therefore a build-time constant. The booking map fragment calls `fetchStations` with a vehicle position or with the user's position, and it cannot influence how far around that point the service looks.

The need is a per-call radius. The natural place for it is the task, because the task owns the URL. The service method then only forwards the value. I keep the three-argument `fetchStations` and make it delegate with `null`, so both existing calls in the map fragment compile and send the same request as now. The new four-argument overload takes an `Integer radius` placed before the `PendingIntent`. This follows the existing argument order, where the callback comes last. There is only one four-argument overload, so a literal `null` in that position is not ambiguous.

`ChargingStationsRequestTask` is a public inner class, so other code might construct it directly. Its existing constructor stays and delegates to a new one that also takes the radius. The radius is stored in a final field next to `latitude` and `longitude`. The task needs it in the constructor and again every time `getRequestPath` rebuilds the URL.

Adding the radius to two identical, very long concatenations would be fragile, since the two could drift apart. I move the concatenation into one private helper, `buildUrl(Context, String domain)`, and both sites call it. The helper takes the context as a parameter instead of reading a field. The constructor currently uses its own `context` argument, while `getRequestPath` uses whatever `context` resolves to inside the task, probably the field inherited from `GetRequestTask`. Passing the same expression each site uses today keeps that resolution exactly as it is. The null-domain behaviour also stays: a null domain is still appended as the text "null". The `if(clientInformation != null)` guards and the try/catch blocks around both sites stay untouched, so a missing client information still leaves the URL as before.

I considered a String radius, which would go straight into the query the way the resource value does. An Integer is clearer for callers, though, and it lets me reject nonsense. The rule is that a positive radius replaces the resource value, while `null`, zero or a negative number fall back to `colonnine_radius`. The unit is whatever the service already expects for the resource value, and I state that in the javadoc rather than inventing one. The `max` parameter stays fixed. The task only asks for the radius, and adding more knobs would widen the API for no stated need.

Take latitude 45.1 and longitude 9.2. With the old three-argument call, the query contains `&radius=` followed by the resource value, then `&max=…&location=45.1,9.2`, exactly as now. With `fetchStations(45.1, 9.2, 500, pi)` the query contains `&radius=500&max=` plus the resource max and `&location=45.1,9.2`. With a radius of 0 or -3 it falls back to the resource value, the same as the three-argument call. `makeRequest` still reads the `url` field, which both the constructor and `getRequestPath` fill from the helper, so the radius reaches the actual GET whichever of them runs last.

The class header comment says the URL is built from string resources and the client's domain. That is no longer the whole truth, so I reword it to mention the optional caller radius. The comment about the example location suffix in the constructor stays accurate. The comment on the outer `url` field and the one in `getRequestPath` also stay valid.

A test should build a task with no radius and one with a positive radius, using a stubbed context and client information. It should check that `getRequestPath` contains the resource radius in the first case and the given number in the second. It should also check that zero and negative values produce the same path as no radius, and that the location suffix and domain part are unchanged in all cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches charging stations near a coordinate. fetchStations builds a ChargingStationsRequestTask
  * and hands it to a LoginInterceptor through executeWithoutCheck, whereas FeedbackService uses
- * execute. The task builds its URL from string resources and the client's charging-station domain,
- * and makeRequest sends a GET to that URL through the AuthManager inherited from BaseService. The
+ * execute. The task builds its URL from string resources, the client's charging-station domain and,
+ * when the caller gives one, a search radius that replaces the default radius from the resources;
+ * makeRequest sends a GET to that URL through the AuthManager inherited from BaseService. The
  * "results" array of the reply is decoded into Colonnina objects. The service is a lazily created
  * singleton that keeps the first context it receives.
  */
@@ -53,8 +54,17 @@
 
 	public void fetchStations(double latitude, double longitude,
 			PendingIntent pi) {
+		fetchStations(latitude, longitude, null, pi);
+	}
 
-	    ChargingStationsRequestTask carsRequest = new ChargingStationsRequestTask(latitude, longitude, pi, context);
+	/**
+	 * Like fetchStations(latitude, longitude, pi) but searches within the given radius, in the same
+	 * unit as the colonnine_radius resource. A null or non-positive radius uses that resource instead.
+	 */
+	public void fetchStations(double latitude, double longitude, Integer radius,
+			PendingIntent pi) {
+
+	    ChargingStationsRequestTask carsRequest = new ChargingStationsRequestTask(latitude, longitude, radius, pi, context);
         new LoginInterceptor(context).executeWithoutCheck(carsRequest);
 	}
 
@@ -66,16 +76,26 @@
 	    private final double latitude;
 	    private final double longitude;
 	    /**
+	     * Search radius chosen by the caller; null or non-positive means the resource default.
+	     */
+	    private final Integer radius;
+	    /**
 	     * Shadows the outer url field; makeRequest reads this one.
 	     */
 	    private String url;
 
 		public ChargingStationsRequestTask(double latitude, double longitude,
 				PendingIntent pi, Context context) {
+			this(latitude, longitude, null, pi, context);
+		}
+
+		public ChargingStationsRequestTask(double latitude, double longitude, Integer radius,
+				PendingIntent pi, Context context) {
 			super(pi, context);
 		
 			this.latitude = latitude;
 			this.longitude = longitude;
+			this.radius = radius;
 			
 			// If ClientInformation is null the URL stays null; any exception while reading it is
 			// logged and swallowed.
@@ -85,12 +105,20 @@
 					String domain = clientInformation.getChargingStationsDomain();
 					// With latitude 45.1 and longitude 9.2 the query ends in "&location=45.1,9.2";
 					// a null domain would be appended as the text "null".
-					url = context.getString(R.string.url_colonnine_base)+"?idcust="+context.getString(R.string.colonnine_idcust)+"&domain="+domain+"&radius="+context.getString(R.string.colonnine_radius)+"&max="+context.getString(R.string.colonnine_max)+"&location="+latitude+","+longitude;
+					url = buildUrl(context, domain);
 				}
 				
 			  }catch(Exception e){
 				  DebugLog.error("***", e.getMessage());
 			  }
+		}
+
+		/**
+		 * Uses the caller's radius when it is positive, otherwise the colonnine_radius resource.
+		 */
+		private String buildUrl(Context context, String domain) {
+			String radiusParam = (radius != null && radius > 0) ? String.valueOf(radius) : context.getString(R.string.colonnine_radius);
+			return context.getString(R.string.url_colonnine_base)+"?idcust="+context.getString(R.string.colonnine_idcust)+"&domain="+domain+"&radius="+radiusParam+"&max="+context.getString(R.string.colonnine_max)+"&location="+latitude+","+longitude;
 		}
 
 		@Override
@@ -123,7 +151,7 @@
 				  ClientInformation clientInformation = RentalAppState.getInstance(context).getContextApp().getClientInformation();
 				  if(clientInformation != null){
 					  String domain = clientInformation.getChargingStationsDomain();
-					  url = context.getString(R.string.url_colonnine_base)+"?idcust="+context.getString(R.string.colonnine_idcust)+"&domain="+domain+"&radius="+context.getString(R.string.colonnine_radius)+"&max="+context.getString(R.string.colonnine_max)+"&location="+latitude+","+longitude;
+					  url = buildUrl(context, domain);
 				  }
 				}catch(Exception e){
 					DebugLog.error("***", e.getMessage());
